Online-store promotions can apply the wrong tier when a plan has several rules. For full-amount and full-quantity plans, the rule applied is simply the last qualifying one in the order the rules come back. If a plan lists its 200 tier before its 100 tier, an order of 250 gets the 100 rule. A target amount below one, such as 0.50, is probably never considered at all. The best tier the order actually reaches should be applied, whatever order the rules were entered in. Fractional amount thresholds must count, and unmet orders must still yield no plan.

Both threshold paths of the online promotion match, filterWholeAmount and filterWholeNum, decide which tier of a plan applies. They fetch the plan's rules through BuildParamHelper.selectPromoteRuleList and walk them by index. Every time a rule is met, it overwrites promoteRuleResultEntity. Whatever was written last is appended to promoteRuleList. filterReqMaterialByWhole then reads element 0 of that list, names the plan after it and returns it to the caller. The javadoc on the amount method says this openly: the last rule met, in the order the rules are returned, wins.

That is only correct when the rules come back sorted by ascending threshold. Nothing in these methods sorts them. The order is whatever selectPromoteRuleList produces, probably the entry order of the rule grid on the promotion plan. A maintainer who types the tiers from high to low, or adds a lower tier after the fact, gets a plan that always hands out the smallest reward the order qualifies for. Take rules of 200 then 100 and a whole amount of 250. Both pass, index 1 overwrites index 0, and the customer gets the 100 tier instead of the 200 tier. With rules entered as 100 then 200, the same order correctly gets the 200 tier. Two plans that differ only in row order should not behave differently.

The amount path has a second flaw in the gate before the comparison. It tests promotionRule.getInt("targetamount") > 0, while the comparison itself uses getBigDecimal("targetamount"). On a decimal field, getInt probably truncates. A rule with a target amount of 0.50 then reads as 0 and is skipped as if it had no target. The javadoc states that only rules with a positive target are considered, and 0.50 is positive. The gate should be evaluated on the same BigDecimal value that the comparison uses.

The quantity path has the same ordering issue. It has one twist: a rule can qualify either through targetqty or through bindpickqty, each checked on its own, and a rule meeting both is built twice. The question "which tier is best" needs a per-rule level. I take that level to be the larger of the two thresholds the count actually reaches. Take a count of 2 on a rule with targetqty 3 and bindpickqty 2. Only bindpickqty is reached, so the level is 2 and the rule still qualifies, exactly as it does today. On a count of 6 with rule 0 at targetqty 5 and rule 1 at targetqty 2, today rule 1 wins because it comes later. Under the new selection rule 0 wins with level 5.

I considered sorting the rule array by threshold before the loop and keeping the overwrite loop unchanged. That would shift the index passed to buildCurrentPromoteRule. The index goes to BuildParamHelper.buildOnlinePromotionName and probably feeds the generated rule name. So a sort would change which name a rule gets, and names presumably surface to shoppers. Tracking the best index while walking the rules in their original order keeps each rule's own index intact. Only the choice of rule changes.

I also considered picking the first qualifying rule, or breaking on the first hit. Neither helps with unsorted rules. Comparing thresholds is the only choice that does not depend on row order.

For ties I keep the present behaviour among equals: when a later rule has the same threshold as the current best, it replaces it. I do that by comparing with >= rather than >. Today every met rule overwrites, so between two rules with an equal threshold the later one already wins. Keeping that avoids a second, unasked-for change in which rule is named.

I will also build the chosen rule once, after the loop, instead of on every hit. buildCurrentPromoteRule calls BuildParamHelper for the name and the group gifts. Building a rule that will be discarded is wasted work, and deferring the build keeps the selection logic readable.

The contract with filterReqMaterialByWhole stays as it is. Each method still appends exactly one element to promoteRuleList: the chosen rule, or null when nothing qualifies. Each still returns true exactly when a rule was chosen. The comment about appending one element, which sits just below the amount loop, stays true. If no rule exists the early return still fires before anything is appended, as it does today.

The amount gate becomes a null check plus targetAmount.compareTo(BigDecimal.ZERO) > 0. Rules with no amount, or a zero or negative amount, are still never chosen on the amount path, as the existing comment says. A rule at 0.50 with a whole amount of 1 now qualifies, where before it was skipped. wholeAmount is used with compareTo exactly as before, so its handling does not change.

Both javadocs currently describe the "last met wins" behaviour and give examples that would become false. The amount example still holds by coincidence: rules of 100 and 200 at 250 keep index 1, and at 150 keep index 0. I will still reword it to say that the highest threshold reached wins, and add the reversed-order case. The quantity javadoc needs the same rewording, plus an explanation of the per-rule level. The remark that a rule meeting both thresholds is built twice disappears, because it no longer holds.

The entry points keep their signatures and callers need nothing new. matchPromotion is used from the online transfer helper and from the existing tests. Orders whose rules were already entered in ascending order, with integer thresholds, get the same rule as before, so the existing cases should keep passing.

A test should pin down several cases. A descending-order amount plan (200, 100) at 250 must return a result named for index 0. The ascending plan (100, 200) at 250 must return index 1. A 0.50 amount rule with an order of 1 must match. On the quantity side, rules of targetqty 5 and 2 at a count of 6 must choose index 0, and a rule with targetqty 3 and bindpickqty 2 at a count of 2 must still qualify. Equal thresholds should keep the later rule. An order below every threshold must still produce a null result, so that matchPromotion drops the plan.

@@ -236,10 +236,12 @@
 
     /**
      * Sums the qualifying amount with buildWholeAmount according to the plan's item range, then
-     * tests every rule that has a positive target amount. Each rule met overwrites the previous
-     * pick, so the last one met, in the order selectPromoteRuleList returns, wins. Example: with
-     * rules of 100 and 200 and a whole amount of 250, both pass and index 1 is kept; at 150 only
-     * index 0 is kept.
+     * tests every rule that has a positive target amount, read as a decimal so that fractional
+     * targets count. Among the rules met, the one with the highest target amount is chosen
+     * whatever order selectPromoteRuleList returns them in; on equal targets the later rule wins.
+     * The chosen rule keeps its own index for naming. Example: with rules of 100 and 200 and a
+     * whole amount of 250, both pass and index 1 is kept; with rules of 200 and 100 at 250,
+     * index 0 is kept; at 150 only the 100 rule passes.
      */
     private static boolean filterWholeAmount(PlanEntity plan, MaterialEntryEntity matchMaterial, List<MaterialEntryEntity> materialEntryEntityList, List<PromoteRuleResultEntity> promoteRuleList) {
         boolean enoughAmount = false;
@@ -254,19 +256,27 @@
             return enoughAmount;
         }
         BigDecimal wholeAmount = BuildParamHelper.buildWholeAmount(plan.getItemRange(), matchMaterial, materialEntryEntityList);
+        int bestIndex = -1;
+        BigDecimal bestTargetAmount = null;
+        for (int index = 0; index < promotionRuleList.length; index++) {
+
+            DynamicObject promotionRule = promotionRuleList[index];
+            BigDecimal targetAmount = promotionRule.getBigDecimal("targetamount");
+            // Rules with no positive target amount are never chosen on the amount path.
+            if (targetAmount != null && targetAmount.compareTo(BigDecimal.ZERO) > 0) {
+                //如果当前商品总价大于等于给定的价格，且门槛不低于已命中的规则，就记录下来
+                if (wholeAmount.compareTo(targetAmount) >= 0
+                        && (bestTargetAmount == null || targetAmount.compareTo(bestTargetAmount) >= 0)) {
+                    bestTargetAmount = targetAmount;
+                    bestIndex = index;
+                }
+            }
+        }
         PromoteRuleResultEntity promoteRuleResultEntity = null;
-        for (int index = 0; index < promotionRuleList.length; index++) {
-
-            DynamicObject promotionRule = promotionRuleList[index];
-            // Rules with no positive target amount are never chosen on the amount path.
-            if (promotionRule.getInt("targetamount") > 0) {
-                //如果当前商品总价大于等于给定的价格，就赋值
-                if (wholeAmount.compareTo(promotionRule.getBigDecimal("targetamount")) >= 0) {
-                    //将规则赋值到对象上
-                    promoteRuleResultEntity = buildCurrentPromoteRule(promotionRule, plan, index);
-                    enoughAmount = true;
-                }
-            }
+        if (bestIndex >= 0) {
+            //将规则赋值到对象上
+            promoteRuleResultEntity = buildCurrentPromoteRule(promotionRuleList[bestIndex], plan, bestIndex);
+            enoughAmount = true;
         }
         // Appends one element, either the chosen rule or null, which filterReqMaterialByWhole
         // reads at index 0.
@@ -277,9 +287,11 @@
 
     /**
      * Counts the qualifying quantity with buildWholeNum, then checks each rule's targetqty and
-     * bindpickqty separately; either one reached by the count selects that rule. Later rules
-     * overwrite earlier picks. Example: with a count of 2, a rule with targetqty 3 fails on
-     * targetqty, but if its bindpickqty is 2 it still matches.
+     * bindpickqty separately; either one reached by the count qualifies that rule, and the larger
+     * of the thresholds it reaches is its level. The qualifying rule with the highest level is
+     * chosen whatever order the rules come in; on equal levels the later rule wins. Example: with
+     * a count of 2, a rule with targetqty 3 fails on targetqty, but if its bindpickqty is 2 it
+     * still matches at level 2; with a count of 6 and rules of targetqty 5 and 2, index 0 is kept.
      */
     private static boolean filterWholeNum(PlanEntity plan, MaterialEntryEntity matchMaterial, List<MaterialEntryEntity> materialEntryEntityList, List<PromoteRuleResultEntity> promoteRuleList) {
 
@@ -290,7 +302,8 @@
         }
         int wholeNum = BuildParamHelper.buildWholeNum(plan.getItemRange(), matchMaterial, materialEntryEntityList);
 
-        PromoteRuleResultEntity promoteRuleResultEntity = null;
+        int bestIndex = -1;
+        int bestLevel = 0;
 
         for (int index = 0; index < promotionRuleList.length; index++) {
 
@@ -298,23 +311,28 @@
             DynamicObject promotionRule = promotionRuleList[index];
             int targetQty = promotionRule.getInt("targetqty");
             int bindPickQty = promotionRule.getInt("bindpickqty");
-            if (targetQty > 0) {
-                //满足条件
-                if (wholeNum >= targetQty) {
-                    promoteRuleResultEntity = buildCurrentPromoteRule(promotionRule, plan, index);
-                    enoughNum = true;
-                }
-            }
-
-            // This is checked independently of targetQty, so a rule that passes both is built
-            // twice, with the same result.
-            if (bindPickQty > 0) {
-                //满足条件
-                if (wholeNum >= bindPickQty) {
-                    promoteRuleResultEntity = buildCurrentPromoteRule(promotionRule, plan, index);
-                    enoughNum = true;
-                }
-            }
+            int reachedLevel = 0;
+            //满足条件
+            if (targetQty > 0 && wholeNum >= targetQty) {
+                reachedLevel = targetQty;
+            }
+
+            // This is checked independently of targetQty; the larger threshold reached is the
+            // rule's level.
+            if (bindPickQty > 0 && wholeNum >= bindPickQty) {
+                reachedLevel = Math.max(reachedLevel, bindPickQty);
+            }
+
+            if (reachedLevel > 0 && reachedLevel >= bestLevel) {
+                bestLevel = reachedLevel;
+                bestIndex = index;
+            }
+        }
+
+        PromoteRuleResultEntity promoteRuleResultEntity = null;
+        if (bestIndex >= 0) {
+            promoteRuleResultEntity = buildCurrentPromoteRule(promotionRuleList[bestIndex], plan, bestIndex);
+            enoughNum = true;
         }
         promoteRuleList.add(promoteRuleResultEntity);
         return enoughNum;
